Pausing a voice message leaves it at the exact point where it was interrupted, so a listener who comes back later starts mid-word and loses the thread. It should be possible to have a voice player go back a configurable short amount whenever it is paused, never past the start of the recording. Players created without choosing an amount must behave as they do today.

Today `pause()` takes the held player, checks that it is playing, and pauses it. Nothing touches the position, so the recording stays at the millisecond where it stopped. For music that is right, but for speech it usually means coming back in the middle of a word. The class also takes no constructor arguments, so whoever creates it has no way to ask for anything else.

I want the amount to be a constructor argument, `pauseRewindMillis`, with a default of 0. The program creates the player as `VoicePlayer()`, and that call has to keep compiling and keep its exact pause position. Zero therefore means no seek is issued at all, rather than a seek to the current position. A negative amount would jump forward and skip speech, which is never what this setting means, so I reject it at construction instead of letting it do something odd at the first pause.

The other natural place for the step back is `resume()`. That looks closer to the wish, but it needs extra state: resuming must step back only after a real pause, not after the recording has finished, and not after the listener has picked a new position in the meantime. Doing it at pause time needs no such memory. The platform allows seeking while paused, the player stays paused, and any later seek simply wins. The cost is that the reported position moves back as soon as the listener pauses, so a progress display probably shows a small jump. I accept that, because the position shown is then the one playback continues from.

With an amount of 1500, pausing at 10000 ms leaves the player at 10000 under the present lines and moves it to 8500 under the new ones. Pausing at 600 ms would give -900, so the target is held at 0 and the message starts over. With the default, both cases stay at 10000 and 600. A second `pause()` call does not step back again, because the `isPlaying` check already fails by then. The order matters too: the player is paused first and moved afterwards, so if the seek throws, the surrounding `runCatching` swallows it and the message is still paused. I use `SEEK_CLOSEST` because a step this short would be distorted by snapping to a sync point.

A test should pin down the default first: pausing issues no seek. Then it should check that a configured amount is subtracted once, that a pause near the start lands on 0, that pausing an idle or already paused player moves nothing, and that a negative amount throws `IllegalArgumentException`. Since the class creates its `MediaPlayer` itself, these checks probably need a device or a shadowed platform player. Whoever builds the player still has to pass an amount for listeners to notice any difference; choosing that value is a separate decision.

@@ -5,7 +5,17 @@
 /**
  * [VoiceAudio] backed by the platform `MediaPlayer`.
  */
-class VoicePlayer : VoiceAudio {
+class VoicePlayer(
+    /**
+     * How far [pause] steps back, so that speech picks up with a short lead-in. 0 keeps the exact
+     * position.
+     */
+    private val pauseRewindMillis: Long = 0,
+) : VoiceAudio {
+    init {
+        require(pauseRewindMillis >= 0) { "pauseRewindMillis must not be negative" }
+    }
+
     private var player: MediaPlayer? = null
     /**
      * Kept across players so every play() and resume() re-applies the chosen speed.
@@ -78,10 +88,21 @@
         }
     }
 
+    /** Pauses a playing player, then steps it back by [pauseRewindMillis]. */
     override fun pause() {
         runCatching {
-            player?.takeIf { it.isPlaying }?.pause()
+            val current = player?.takeIf { it.isPlaying } ?: return@runCatching
+            // Paused before seeking, so that a seek error still leaves the player paused.
+            current.pause()
+            stepBack(current)
         }
+    }
+
+    private fun stepBack(target: MediaPlayer) {
+        if (pauseRewindMillis == 0L) return
+        // Never past the start of the recording.
+        val millis = (target.currentPosition.toLong() - pauseRewindMillis).coerceAtLeast(0L)
+        target.seekTo(millis, MediaPlayer.SEEK_CLOSEST)
     }
 
     /** Restarts the current player and re-applies the chosen speed; false without a player. */
